Some action links, such as withdrawal pages, partner pages or downloads, behave badly inside the app's own web view and need to open in the phone's browser. Today the router cannot do that. Any type it does not know, including one meant for this, only shows the "in development" toast. Please support an action type "browser" that opens the given URL in an outside browser app. If the URL is empty, nothing should happen, as with an untyped link. If no app on the device can open the link, the user should still land on the page in the in-app web view.

Right now `routeAction` handles two URL cases. An empty type with a non-empty URL opens `NormalWebViewActivity`, and so does the explicit `TYPE_WEB`. Every other type is either one of the fixed screens (lottery, sign, scratch, new-user task, the invitation dialog) or falls to the default branch, which shows "功能开发中，敬请期待！". No route hands the URL to another app. A banner or ad whose page has to run in a real browser cannot be configured at all. The backend could send a type like "browser", but the switch would send it to the toast.

The router already knows how to launch plain intents. The lottery and scratch cases build an `Intent` and call `activity.startActivity` directly. So the natural addition is one more constant next to the others, `TYPE_BROWSER = "browser"`, and one more case that passes the URL to an `Intent.ACTION_VIEW` intent built from `Uri.parse(url)`. The intent logic goes into a small private helper, `openInBrowser`, so the new case stays one line like most of its neighbours. The helper sits with the constants above `routeAction`, and it is private, so no caller's view of the class changes.

I considered letting the server mark external links some other way, for example by a URL prefix inside the `web` case. That would change what `web` means for data that already exists, and the constants' comment says the type string alone picks the route. A separate type keeps `web` exactly as it is. The three known call sites already pass `getAction()` and `getUrl()` straight through, so they need nothing new. The only requirement is that the server sends "browser".

The first edge case is an empty URL. `TYPE_WEB` passes the URL on without checking it, but the empty-type branch guards with `TextUtils.isEmpty(url)` and does nothing. For an external intent, an empty `Uri` would only fail or open something meaningless, so the helper returns early in that case and the tap does nothing, like the untyped branch. The second edge case is a device with no app that can handle the view intent. This can happen with a stripped-down ROM, a disabled browser, or a URL without a scheme that nothing resolves. `startActivity` then throws `ActivityNotFoundException`. Letting that propagate would crash the caller, whether the floating view, the news list or the banner. I catch it and fall back to `NormalWebViewActivity.start(activity, null, url, false)`, the same call the `web` case makes. That way the user still reaches the page. A toast would be a worse result here, because we do have a URL to show.

I don't add `FLAG_ACTIVITY_NEW_TASK`. The intent is started from an `Activity`, as the lottery and scratch cases are, so no flag is needed. I also leave the other cases and the default toast text as they are. The import block gains `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes. The header comment describes which types do what, so it gets one sentence about the browser type and its fallback. Otherwise that comment would leave the new route undocumented.

Example one: type "browser" with an https URL. Today this reaches `default` and shows the development toast. With the new case, the system browser or a chooser opens that URL, and the current activity stays underneath. Example two: type "browser" with url "". Today it gives the same toast. Afterwards it does nothing, like an empty type with an empty URL. Example three: type "browser" with a URL on a device without a browser. The catch sends it to `NormalWebViewActivity` with that URL.

Types that already exist behave identically. "web", "invitation", "lottery", "sign", "scratch", "newUserTask" and the empty type go through the same statements. Unknown strings other than "browser" still show the toast. The match stays case-sensitive like the rest of the switch, so "Browser" still falls to `default`. That is consistent, and it is probably what the backend expects.

A test should pin four things. "browser" with a valid URL starts an `ACTION_VIEW` intent whose data equals `Uri.parse(url)`. An empty URL starts nothing and shows no toast. When `startActivity` throws `ActivityNotFoundException`, `NormalWebViewActivity` is started with the same URL. "web" and an unknown type still route as before.

@@ -1,13 +1,17 @@
 /*
  * Turns an action type plus URL into navigation from the given Activity. An empty type falls back
  * to the web view, a known type opens its screen or dialog, and an unknown one shows a toast. The
+ * browser type hands the URL to an outside app and falls back to the web view when no app takes it.
+ * The
  * invitation action reads the daily share content held by AppData, so it only opens its dialog
  * after that data has been loaded.
  */
 package app.net.params;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.pocketmoney.business.lottery.LotteryActivity;
@@ -36,6 +40,24 @@
     private static final String TYPE_SIGN       = "sign";
     private static final String TYPE_SCRATCH    = "scratch";
     private static final String TYPE_NEW_USER   = "newUserTask";
+    private static final String TYPE_BROWSER    = "browser";
+
+    /**
+     * 用系统浏览器打开链接，没有可用浏览器时退回内置网页
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        // Like the empty-type branch, an empty url does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the link, so show it in the in-app web view instead.
+            NormalWebViewActivity.start(activity, null, url, false);
+        }
+    }
 
     /**
      * 按类型跳转，类型为空时直接打开链接
@@ -52,6 +74,9 @@
                 case TYPE_WEB:
                     // Unlike the empty-type branch, this passes url on without checking it.
                     NormalWebViewActivity.start(activity, null, url, false);
+                    break;
+                case TYPE_BROWSER:
+                    openInBrowser(activity, url);
                     break;
                 case TYPE_INVITATION:
                     // Without loaded daily share data the dialog has nothing to show, so a toast
